Give the pothi shabad list adapter a way to reposition an entry that is already in the list. Today a reorder has to be pieced together from a removal and an insertion. The entry comes back with a new id although the adapter promises stable ones, observers are notified twice, and with equal entries the wrong one can be taken out. A reorder should go by position, keep every entry's id, notify once, and refuse positions outside the list without changing anything. Adding, inserting, replacing and removing must behave as they do now.

The adapter keeps its ids in a list parallel to the items, and its own comments say that an id stays with its item, which is why hasStableIds reports true. That holds while other items come and go around an entry. It fails when the entry itself changes place, because the adapter has no operation for that. PothiBaniEditFragment fetches the item at one position, passes it to remove and then passes it to insert at the target. As far as the adapter can tell, one entry has left and an unrelated one has arrived.

Two details cause the trouble. First, insert always takes mSeq++ for the id, so an entry that was in the list a moment ago gets a fresh number. Second, remove takes an object and looks it up with indexOf, so it acts on the first equal entry and not on the position the user picked. Both calls also notify when mNotifyOnChange is set, so observers get a refresh for a half-finished state in which the entry is missing.

With items A, B, C and ids 0, 1, 2, dragging A to the end by the present route removes it, leaving ids 1, 2, and then inserts it at index 2, giving B, C, A with ids 1, 2, 3. The item order is right, but A is now 3 and anything keyed on id 0 has lost it. With the new method, move(0, 2) gives the same order with ids 1, 2, 0, and one notification instead of two.

The equal-entry case is worse, since the order itself goes wrong. Take A, B, A with ids 0, 1, 2, where the last entry is dragged to index 1. The present route finds the first A through indexOf, leaves B, A, and inserts at 1, giving B, A, A with ids 1, 3, 2. The user wanted A, A, B. Calling move(2, 1) takes the entry at index 2 and yields A, A, B with ids 0, 2, 1. Whether a pothi really holds equal entries depends on how PothiShabadEntry defines equality, which I would still check, but the same object held twice is enough to trigger it.

I considered making insert recognise an object that was recently removed and give it its old id back. That would need a memory of removed entries, would have to guess at the caller's intent, and would change what insert does for existing callers. An explicit operation taking two indexes is simpler and leaves insert and remove exactly as they are. The target index means the final position of the entry, which is also what insert at that index after a removal produces, so the drag code can switch over without adjusting its arithmetic.

The bounds need care. If the entry were taken out before a bad target index was noticed, it would be lost, and the caller's own list may be affected too if it is shared. So both indexes are checked against the size before either list is touched, and an IndexOutOfBoundsException names the two positions and the count. In a list of three, a target of 3 is refused, just as insert at 3 would fail once one entry is gone. Equal indexes are valid but change nothing, so the method returns without notifying.

mStableIds holds Integer values, so the choice of overload matters: from is an int, so remove(from) goes by index and returns the id that belongs there. That value goes back in at the target and mSeq is not consumed. The notification follows the same mNotifyOnChange check the other mutators use. The comments should say that ids now survive moves, and those on insert and remove should point to the new method, since reaching for that pair is the natural mistake.

A test should pin down order and ids after a move forwards and a move backwards, the case with two equal entries, a single notification per real move, and none when both indexes are the same. It should also check that a negative index and one equal to the size throw and leave items and ids untouched. The edit screen only benefits once its drag handling calls the new method, which is a small follow-up in that class.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of pothi shabad entries for a list view, showing each row's source icon and the
  * searched line in Gurmukhi, in Hindi script, or both, as the application's text settings choose.
- * A parallel list of integers gives each item an id that stays with it through inserts and
- * removals, which is why hasStableIds reports true. The mutators keep both lists in step and
+ * A parallel list of integers gives each item an id that stays with it through inserts, removals
+ * and moves, which is why hasStableIds reports true. The mutators keep both lists in step and
  * notify observers unless notification is switched off, as removeAll does so that a batch sends
  * only one notification. Rows reuse recycled views through a view holder and reset their state
  * before each bind.
@@ -55,7 +55,8 @@
 	/**
 	 * Parallel to mObjects: the id at index i belongs to the item at index i, and each new item
 	 * takes the next mSeq value. After construction with three items the ids are 0, 1, 2;
-	 * inserting at index 1 gives 0, 3, 1, 2.
+	 * inserting at index 1 gives 0, 3, 1, 2, and then moving the item at index 0 to index 2 gives
+	 * 3, 1, 0, 2.
 	 */
 	private final List<Integer> mStableIds;
 	
@@ -140,6 +141,35 @@
 		if (mNotifyOnChange) notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the item at one index to another and takes its id along. The items in between shift
+	 * by one place and keep their ids as well. Observers are told once, or not at all when both
+	 * indexes are the same.
+	 *
+	 * @param from The current index of the item.
+	 * @param to The index of the item once the move is done.
+	 * @throws IndexOutOfBoundsException if either index is outside the list; nothing is moved then.
+	 */
+	public void move (int from, int to) {
+		final int count = mObjects.size();
+		// Both indexes are checked before either list is touched, so that a bad target cannot
+		// lose the item.
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException ("Cannot move item from " + from + " to " + to
+				+ " in a list of " + count);
+		}
+		if (from == to) return;
+		final T object = mObjects.remove (from);
+		final Integer stableId = mStableIds.remove (from);
+		mObjects.add (to, object);
+		mStableIds.add (to, stableId);
+		if (mNotifyOnChange) notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts the object at the index under a new id, even if the same object was in the list
+	 * before. To reposition an item that is already in the list, use move.
+	 */
 	public void insert (T object, int index) {
 		mObjects.add(index, object);
 		mStableIds.add(index, mSeq++);
@@ -157,6 +187,7 @@
 	
 	/**
 	 * Removes the first equal item and the id at the same index, which keeps both lists aligned.
+	 * The id is not used again, so an item that only changes its place should go through move.
 	 */
 	public void remove (T object) {
 		int index = mObjects.indexOf(object);
